Every report in the app is grouped by day, week or month, but this helper only gives the bounds of a day. Queries over the current week or month are left to each screen or server to work out, so where a week begins, and which days count as part of it, can drift from the week that `isSameWeek` already uses. The helper should also give the first and last instant of the week and of the month that contain a date, in the phone's time zone and locale. A week range must agree exactly with `isSameWeek`, including weeks that cross into a new year.

The class already gives the range of one day. `getDateStart` clears the time fields through `HOUR_OF_DAY`. `getDateEnd` goes to the next midnight with `Calendar.DATE` and steps back one millisecond, so days of 23 or 25 hours still end just before the next midnight. For weeks and months it has only the yes-or-no checks `isSameWeek` and `isSameMonth`. The sport and sleep APIs call those checks to see whether the last record belongs to the current period. Sport statistics probably query a day range through `getDateStart`/`getDateEnd` and will want the same kind of range for a week or a month. No helper gives that range today.

The week is the delicate part. `isSameWeek` compares `getWeekYear()` and `WEEK_OF_YEAR` on calendars from `Calendar.getInstance()`. Its weeks therefore begin on the locale's first day of week: Sunday in a US locale, Monday in most European ones. Any week range I add has to begin on that same day. Otherwise two dates could share a week by one method and fall in different weeks by the other. So I read `getFirstDayOfWeek()` from the calendar rather than fixing Monday or Sunday in the code.

To find the week start I take the day start of the date. I count the days back to the first day of week as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` and subtract them with `Calendar.DATE`. Setting `DAY_OF_WEEK` directly would look shorter, but a lenient `Calendar` then resolves the date through other week fields. The result is harder to reason about across month and year edges. Plain day arithmetic keeps the wall time at 00:00, just as `getDateEnd` relies on, and the `+ 7` keeps the modulo non-negative. The week end reuses the idea in `getDateEnd`. It starts from the week start, adds seven days and takes one millisecond off. A week that contains a daylight-saving switch then still ends just before the next week's midnight, not at a fixed count of milliseconds.

Months are simpler. The month start is the day start with `DAY_OF_MONTH` set to 1. The month end adds one `MONTH` to that start and steps back a millisecond. Because the start is always the 1st, the clamping that `getDateForOffset` warns about, where January 31 plus a month becomes the end of February, cannot happen here. The length of the month, including 29 days in a leap February, comes out of the calendar.

Here is a worked example. Take Wednesday 15 May 2024 at 14:30 in a Monday-first locale. `DAY_OF_WEEK` is 4 and the first day is 2, so the count is (4 - 2 + 7) % 7 = 2. The week runs from Monday 13 May 00:00:00.000 to Sunday 19 May 23:59:59.999. In a Sunday-first locale the count is (4 - 1 + 7) % 7 = 3, giving Sunday 12 May to Saturday 18 May 23:59:59.999. A Sunday in the Monday-first locale gives (1 - 2 + 7) % 7 = 6, which goes back to the previous Monday and not ahead to the next one. Today none of these ranges can be asked for at all. Only `isSameWeek` can be asked whether two given dates share a week.

The year boundary needs care, because `isSameWeek` already uses `getWeekYear` so that a late December day can share week 1 with early January. The new week range has to behave the same way. With a Monday first day, Tuesday 31 December 2024 gives Monday 30 December 2024 to Sunday 5 January 2025. The range simply crosses the year. That matches `isSameWeek`, which treats 30 December and 5 January as the same week, provided the locale's minimal days in the first week put those days in one week-of-year. Since the weeks start on the first day of week, they should.

Nothing that exists changes. `getDateStart`, `getDateEnd`, `getCurDateEnd`, the three comparisons and `formatTimeString1` keep their bodies and results, so every current caller compiles and gets what it gets now. The new methods follow the class's pattern of a fresh `Calendar` per call, so they share no mutable state. No new import is needed because only `Calendar` and `Date` are used. The two comments at the top of the file speak of day bounds but not of week or month bounds, so I widen them to week and month bounds and to the first day of the week. The comment in `isSameWeek` should say that its weeks are the same ones the new range gives, so the two stay tied together.

A test should pin down several things. For a spread of dates across a year, every instant from the week start to the week end makes `isSameWeek` true against the original date. The instant one millisecond before the start and one after the end makes it false. That should be checked under both a Sunday-first and a Monday-first default locale, and across a December-to-January week. The month bounds need checks for February in a leap year and in a common year, and for a 31-day month. Finally, a date in a time zone with a daylight-saving change inside the week or month should still end one millisecond before the next period's midnight.

@@ -1,6 +1,6 @@
 /*
- * Every method works through a fresh Calendar in the default time zone and locale, so day bounds
- * and week numbers follow the phone's settings.
+ * Every method works through a fresh Calendar in the default time zone and locale, so day, week
+ * and month bounds, the first day of a week and week numbers follow the phone's settings.
  */
 package com.meizu.smart.wristband.utils;
 
@@ -8,7 +8,7 @@
 import java.util.Date;
 
 /**
- * Day bounds, date arithmetic and comparisons in the phone's time zone.
+ * Day, week and month bounds, date arithmetic and comparisons in the phone's time zone.
  */
 public class TimeUtil1 {
 
@@ -47,6 +47,44 @@
         return getDateEnd(date);
     }
 
+    /** 00:00:00.000 of the first day of the date's week. */
+    public static Date getWeekStart(Date date) {
+        Calendar calendar = calendar(getDateStart(date));
+        // The week begins on the locale's first day of week, the same week isSameWeek uses. Days
+        // are counted back rather than setting DAY_OF_WEEK, so the result does not depend on how a
+        // lenient Calendar resolves the other week fields; + 7 keeps the count non-negative.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -daysBack);
+        return calendar.getTime();
+    }
+
+    /** 23:59:59.999 of the last day of the date's week. */
+    public static Date getWeekEnd(Date date) {
+        // Like getDateEnd: seven days on from the week start, one millisecond back, so a week with a
+        // daylight saving change still ends just before the next week's midnight.
+        Calendar calendar = calendar(getWeekStart(date));
+        calendar.add(Calendar.DATE, 7);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /** 00:00:00.000 of the first day of the date's month. */
+    public static Date getMonthStart(Date date) {
+        Calendar calendar = calendar(getDateStart(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /** 23:59:59.999 of the last day of the date's month. */
+    public static Date getMonthEnd(Date date) {
+        // Starting from the 1st, adding a MONTH never clamps, and the month's length, e.g. 29 days
+        // for February of a leap year, comes from the calendar.
+        Calendar calendar = calendar(getMonthStart(date));
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     /** The date moved by amount units of the calendar field. */
     public static Date getDateForOffset(Date date, int calendarField, int amount) {
         Calendar calendar = calendar(date);
@@ -70,6 +108,8 @@
         Calendar c2 = calendar(date2);
         // getWeekYear is used instead of YEAR because a late December day can fall in week 1 of
         // the next week year, and plain YEAR would split that week in two.
+        // Weeks begin on the locale's first day of week, as in getWeekStart, so every date from
+        // getWeekStart to getWeekEnd of a date is in the same week as that date.
         return c1.getWeekYear() == c2.getWeekYear()
                 && c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR);
     }
